Two recorders running at the same time interfere with each other. They share one input stream, so the reader of one can get the other's data, and releasing one closes the stream under the other. Below API 9 a second recorder cannot even open its socket pair, and releasing a real output file there leaves the file open. A pipe that fails to open is still reported as prepared.

Each recorder file should own its channel. Release should close exactly what was opened. A failed prepare should return false and leave nothing open, and preparing again should replace the earlier channel and file name.

The root of the trouble is that `dis` is declared static while everything around it, `fd`, `fos`, `pfds` and the sockets, belongs to the instance. One instance therefore has its own write end but only a shared read end. The program has two users of this class, `HARecorder` and `HRecorder`, and each creates its own `RecorderFile`, so having two alive at once is probably the ordinary case when sound and picture are recorded together.

Take API 19 and two instances, A and B, that both call `prepare(false)`. Today A opens a pipe and sets `dis`, then B opens another pipe and overwrites the same `dis`. If A's owner asks for its stream after that, it gets B's read end, while A's writer fills a pipe nobody drains. When B is released, `dis.close()` closes the stream both sides think they hold. With an instance field, A and B each keep the stream over their own pipe, and releasing B touches only B.

The second fault is in how `release` chooses what to close. It asks for the API level, but the API level only decides between sockets and a pipe. A real file can be requested on any version, because `prepare` looks at `force_really_file` first. On API 8, `prepare(true)` followed by `release` goes to `releaseSocks`, where the three socket fields are null and only `dis` gets closed. `fos` is never closed on that route, so the write descriptor stays open for as long as nothing else collects it.

Rather than patch `releaseSocks` to close `fos` as well, I want the instance to remember what it set up. A small `channel` field with four values does that, and `closeChannel` dispatches on it. The same API 8 case then records `CHANNEL_REAL_FILE`, and release goes to a method that closes the reader and then `fos`. On API 9 and above a real file still closes in the order it does today, reader first and output second.

I considered closing every field that is not null, whatever the mode. It would work, but it keeps the three ways of opening tangled in the teardown, and it is what let the missing `fos` go unnoticed. Separate small classes for the three channels would be tidier still, but `pfds`, `aLS`, `aLSR` and `aLSS` are package-visible fields and I prefer not to move them. An integer mode with plain constants is enough here.

Failure needs the same treatment. `prepareFiles` catches any exception, logs it and then returns true, so a failed `createPipe` looks like success with a null descriptor. `HARecorder` happens to check `getFD()` for null as well as the result, but `HRecorder` returns the result of `prepare` directly, so there the wrong answer travels on. Returning false from the catch block makes the result mean what both callers already take it to mean.

A failed socket setup has the opposite problem. It returns false, but it only nulls `fd` and `dis`. Whatever was opened before the exception stays open, including the server socket that holds the name. A retry through a new instance would then fail to bind for that reason alone. So `prepare` sets `channel` before it starts opening, and if the outcome is false it calls `closeChannel` and clears `dis`. All three ways of opening get the same cleanup from one place, and callers of a failed `prepare` get null from both getters.

Below API 9 an instance stream alone is not sufficient. The server is bound to the fixed name XPAUDIO and stays open until release, so a second instance gets an IOException from the bind. The server only ever accepts one peer, and once that is done it has no further job. Closing it right after the accept and the buffer settings frees the name, and the accepted connection is an independent socket that lives on. I prefer this to inventing a name per instance because the name itself stays as it is. Two instances calling `prepare` at the very same moment can still collide in the short window before the server closes; the loser then gets a clean false.

Teardown should also not stop halfway. In `releaseSocks` one try block covers three sockets and the stream, so an exception from `aLSR.close()` skips everything after it. The pipe has the same weakness between `pfds[1]` and `pfds[0]`. I give each handle its own try, through small helpers for a socket, a pipe end and the input stream. A single helper taking Closeable looks tempting, but the Android socket and pipe classes did not implement that interface on the early versions this code supports, so typed helpers are the safe choice.

There is one behaviour I deliberately keep. After release, `dis` still refers to the closed stream and does not become null. A reader thread that asks for the stream slightly late then meets an IOException when it reads, which it probably handles, and not a null pointer. Only a new `prepare` or a failed one clears the reference.

Reuse of one instance needs a defined meaning too. Today a second `prepare` simply overwrites the fields, so the first channel leaks. It now closes the earlier channel first and resets `currentFileName`. Without that reset, a pipe prepared after a real file would still hand the old name to `onFileRelease`. Both callers create a fresh object before preparing, so they should see no difference, but the class should not depend on that.

The notification in `release` stays where it is, before anything is closed, and still fires on every call. The internal cleanup goes through `closeChannel` and does not notify, since nothing was handed over. `currentFileName` survives release, because `HRecorder` asks for the file size when it reports that recording has finished. It also survives a failed `prepare`, so a release after that failure still passes on the name that was tried. I am not deleting the file left by such a failure; that would be a separate decision.

Logging keeps its wording. The one small shift is that a failure to close the stream in the socket case is reported with the input stream message and not the socket one, since the shared helper does the closing. Calling `release` twice, or on an instance that was never prepared, finds `CHANNEL_NONE` and closes nothing, whereas today it would close whichever stream was prepared last by anyone.

Tests should pin down the isolation first: prepare two instances, write different bytes to each descriptor, check each reader gets its own bytes, release one and check the other still reads. Next comes a real file on an API level below 9, where the output descriptor must be invalid after release. On that same level two socket instances prepared one after the other should both succeed. Lastly, a failing `createPipe` should give false with null from `getFD()` and `getDataInputStream()`, and preparing one instance twice should leave only the second channel open.

@@ -4,7 +4,8 @@
  * back through a second stream on that path, a ParcelFileDescriptor pipe on API 9 and above, or a
  * pair of connected LocalSockets below API 9. prepare must succeed before getFD and
  * getDataInputStream are used. release first passes the current file name to Manager's handler,
- * then closes whatever the API level selects.
+ * then closes the channel that the last prepare opened. Every instance owns its channel, so several
+ * instances can be open side by side.
  */
 package cn.com.zalviza.core;
 
@@ -28,6 +29,12 @@
 	
 	static final int BUFF_SIZE = 10240;
 	
+	// The ways prepare can set up the two ends; each has its own release method.
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_REAL_FILE = 1;
+	private static final int CHANNEL_PIPE = 2;
+	private static final int CHANNEL_SOCKS = 3;
+	
 	/**
 	 * Pipe ends from createPipe: index 0 is the read side wrapped in dis, and index 1 is the write
 	 * side handed out as fd.
@@ -41,16 +48,25 @@
 	private FileDescriptor fd = null;
 	private FileOutputStream fos = null;
 	/**
-	 * Static, so all instances share the stream set by the last prepare; releaseSocks and
-	 * releaseFiles close it but leave the reference in place.
+	 * Read end of this instance's channel. release closes it but leaves the reference in place, so
+	 * a reader that asks late gets a closed stream rather than null.
 	 */
-	private static DataInputStream dis = null;
+	private DataInputStream dis = null;
+	/** What has to be closed: one of the CHANNEL_ constants. */
+	private int channel = CHANNEL_NONE;
 	private String currentFileName = null;
 	
 	boolean prepare(boolean force_really_file){
 		boolean isOk = false;
 		
+		// An instance holds one channel at a time, so one left open by an earlier prepare is
+		// closed before its fields are overwritten.
+		closeChannel();
+		dis = null;
+		currentFileName = null;
+		
 		if(force_really_file){
+			channel = CHANNEL_REAL_FILE;
 			if( ! (new File("/sdcard/xpai/")).isDirectory()){
 				(new File("/sdcard/xpai/")).mkdir();
 			}
@@ -79,10 +95,18 @@
 			// ParcelFileDescriptor.createPipe exists only from API 9, so older systems fall back
 			// to a local socket pair.
 			if(Build.VERSION.SDK_INT < 9){
+				channel = CHANNEL_SOCKS;
 				isOk = prepareSocks();
 			}else{
+				channel = CHANNEL_PIPE;
 				isOk = prepareFiles();
 			}
+		}
+		if(!isOk){
+			// channel is set before anything is opened, so this reaches a half-built channel too.
+			// Callers get null for both ends afterwards.
+			closeChannel();
+			dis = null;
 		}
 		return isOk;
 	}
@@ -90,10 +114,28 @@
 	void release(){
 		Log.i(TAG,"Release files");
 		Manager.getHandler().onFileRelease(currentFileName);
-		if(Build.VERSION.SDK_INT < 9){
+		closeChannel();
+	}
+	
+	/**
+	 * Closes what the last prepare opened, going by what it set up and not by the API level,
+	 * because a real file can be used on every level. Does nothing when no channel is open.
+	 */
+	private void closeChannel(){
+		int opened = channel;
+		channel = CHANNEL_NONE;
+		switch(opened){
+		case CHANNEL_REAL_FILE:
+			releaseRealFile();
+			break;
+		case CHANNEL_PIPE:
+			releaseFiles();
+			break;
+		case CHANNEL_SOCKS:
 			releaseSocks();
-		}else{
-			releaseFiles();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -128,6 +170,7 @@
 			dis = new DataInputStream(fis);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception when get input stream handle with audio");
+			return false;
 		}
 		return true;
 	}
@@ -149,11 +192,12 @@
 			aLSS = aLS.accept();
 			aLSS.setReceiveBufferSize(BUFF_SIZE);
 			aLSS.setSendBufferSize(BUFF_SIZE);
+			// One peer is all this channel needs. Closing the server now frees the name, so
+			// another instance can prepare while this one is still open.
+			aLS.close();
+			aLS = null;
 		}catch(IOException ioe)	{
-			// On failure fd and dis are cleared so callers get null rather than a half-built
-			// channel.
-			fd = null;
-			dis = null;
+			// prepare closes whatever was opened before the failure.
 			Log.e(TAG, ioe.getMessage());
 			return isReady;
 		}
@@ -168,21 +212,28 @@
 		return isReady;
 	}
 
+	private void closeSock(LocalSocket sock){
+		try {
+			if(sock != null)
+				sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG,"Could not close sock handle!");
+		}
+	}
+	
 	private void releaseSocks(){
-		try {
-			if(aLSR != null)
-				aLSR.close();
-			if(aLSS != null)
-				aLSS.close();
+		closeSock(aLSR);
+		closeSock(aLSS);
+		// aLS is still set only when prepareSocks failed before it closed the server.
+		try {
 			if(aLS != null)
 				aLS.close();
-			
-			if(dis != null)
-				dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG,"Could not close sock handle!");
 		}
+		closeInput();
 		
 		Log.i(TAG,"sock handler closed");
 		aLSR = null;
@@ -191,30 +242,45 @@
 		fd = null;
 	}
 	
-	private void releaseFiles(){
+	// Closes the read end but keeps the reference, see dis.
+	private void closeInput(){
 		try {
 			if(dis != null)
 				dis.close();
 		} catch (IOException e) {
 			Log.e(TAG,"Could not close input stream!");
 		}
+	}
+	
+	private void releaseRealFile(){
+		closeInput();
 		try {
 			if(fos != null)
 				fos.close();
 		} catch (IOException e) {
 			Log.e(TAG,"Could not close output file!");
 		}
-		try {
-			if(pfds != null){
-				pfds[1].close();
-				pfds[0].close();
-			}
-		} catch (IOException e) {
-			Log.e(TAG,"Could not close pipe handle!");
-		}
-		pfds = null;
 		fos = null;
 		fd = null;
 		Log.i(TAG,"files closed");
 	}
+	
+	private void closePipeEnd(ParcelFileDescriptor end){
+		try {
+			end.close();
+		} catch (IOException e) {
+			Log.e(TAG,"Could not close pipe handle!");
+		}
+	}
+	
+	private void releaseFiles(){
+		closeInput();
+		if(pfds != null){
+			closePipeEnd(pfds[1]);
+			closePipeEnd(pfds[0]);
+		}
+		pfds = null;
+		fd = null;
+		Log.i(TAG,"files closed");
+	}
 }
